The in-ScrollView list always builds a row for every adapter item, so a preview of a long list, such as the first few comments, means trimming the data itself. Let a screen cap how many leading rows are built and ask how many were left out, for a "more" label. Like divider and spacing settings, the cap applies at the next build. Without one, every row still appears.

addItems walks from zero to adapter.getCount() and calls getView with a null convertView for each position, so every item becomes a fresh view. That is the point of a list that lives inside a ScrollView, but it leaves no middle ground between showing everything and giving the adapter less data. TrendsItemHolder holds one of these views as its commentList, which is probably just the sort of place where a short preview is wanted. Trimming the data in the adapter would work, but then the adapter no longer knows the real total, and each screen has to remember it separately to offer a "more" label.

The limit belongs in the loop, because the view already decides there what gets built. I take the count once, derive the number of rows from it, and use that for the loop bound. The divider condition has to follow the same number: it currently skips the divider only when i equals adapter.getCount() - 1, and under a limit the last built row would not be that position, so a stray divider would hang below it. Hiding surplus rows after building them would be the other route, but it still pays for every getView call and leaves the dividers to be hidden too.

Take 50 items with dividers on. Today that yields 50 rows and 49 dividers, 99 children. With a limit of 3 it yields row, divider, row, divider, row, so 5 children, and the hidden count is 47. Had the divider check stayed on the adapter's count, there would be a sixth child, a line under the third row. With 2 items and the same limit, Math.min gives 2, so the result is 3 children and nothing hidden, exactly as now.

Zero or less means no limit, and since an int field starts at zero, screens that never set one keep all their rows. The setter only stores the value and returns this, like setItemSpacing beside it, so it chains before setAdapter; to expand a list already on screen, a caller resets the limit and calls the public onDataChanged. The hidden count is recorded while rows are built rather than computed on request, so it describes what is on screen even if the limit has changed since. The limit counts adapter positions, so a null row view uses up one of them. Reading the count once instead of on each pass only matters if getView changes the adapter's size, which I consider a misuse.

The class comment says every row is inflated, which stops being true once a limit is set, so it needs a qualification. A test should pin the child count and hidden count for a limit below, equal to and above the item count, with dividers on so that a trailing one would be caught. It should also check that a limit of zero builds everything, and that raising the limit changes neither the children nor the hidden count until onDataChanged runs.

@@ -1,5 +1,6 @@
 /*
- * Vertical LinearLayout that inflates every row of an ObservableBaseAdapter at once, so a list can
+ * Vertical LinearLayout that inflates every row of an ObservableBaseAdapter at once, or only the
+ * first ones when setMaxRows sets a limit, so a list can
  * sit inside a ScrollView. setAdapter registers this view as the adapter's observer. On each data
  * change, all children are dropped and rebuilt from getView, with optional dividers between rows.
  * Divider and spacing settings are read only while rows are built, so they take effect at the next
@@ -37,6 +38,10 @@
 
     private int itemSpacing;
     private int itemSideSpacing;
+
+    private int maxRows;
+    private int hiddenRowCount;
+
     private boolean expanded;
 
     public CanInScrollviewListView(Context context, AttributeSet attrs) {
@@ -83,7 +88,10 @@
 
     private void addItems() {
         if (adapter != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
+            int count = adapter.getCount();
+            int rowCount = maxRows > 0 ? Math.min(count, maxRows) : count;
+            hiddenRowCount = count - rowCount;
+            for (int i = 0; i < rowCount; i++) {
                 // A null convertView is always passed, so every rebuild creates fresh row views.
                 View view = adapter.getView(i, null, this);
                 if (view != null) {
@@ -95,7 +103,7 @@
 
                     // Dividers go between rows only: three rows give row, divider, row, divider,
                     // row. A null row view adds neither a row nor a divider.
-                    if (showDivider && i != adapter.getCount() - 1) {
+                    if (showDivider && i != rowCount - 1) {
                         addView(createDivider());
                     }
                 }
@@ -126,6 +134,22 @@
         itemSpacing = vertical;
         itemSideSpacing = horizontal;
         return this;
+    }
+
+    /**
+     * Builds at most the first maxRows adapter positions; zero or less means no limit. Takes effect
+     * at the next setAdapter or onDataChanged.
+     */
+    public CanInScrollviewListView setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        return this;
+    }
+
+    /**
+     * Number of adapter positions the row limit left out when the rows were last built.
+     */
+    public int getHiddenRowCount() {
+        return hiddenRowCount;
     }
 
     /**
